Two different job ids whose string hashes are equal cannot be scheduled side by side today. The second one silently replaces the first, and cancelling either id removes whichever job is there. The first job's work then never runs and nothing signals it. We want every job id to keep its own platform job, whatever its hash. Rescheduling an id must still replace that id's own job, and cancelling must touch only that job. A job whose usual number is free should keep that number, and jobs already scheduled before an update must still be replaceable and cancellable.

The platform JobScheduler knows jobs by an int, while our callers know them by a string. At present getJobId bridges the two with id.hashCode() and nothing else. The comment above it admits the result: ids with equal hashes map to the same platform job, and scheduling one replaces the other. The scheduler never notices this, so the loss is silent.

A small example shows it. The strings "Aa" and "BB" both hash to 2112. Under the present lines, scheduling "Aa" and then "BB" builds two JobInfo objects with id 2112, so the second takes the place of the first. Calling cancel("Aa") afterwards goes to jobScheduler.cancel(2112) and removes the job for "BB", which the caller never asked for.

Switching to a different hash would only move the collisions, because any function from strings to ints has them. It would also change the number of every job that is already scheduled, so cancel would stop finding jobs enqueued before an update. I therefore keep the hash as the preferred number and only move away from it when that number is held by a job for another id.

To know who holds a number, the job itself has to say so. The serialized JobParams are already in the transient extras, but reading the id out of them would mean deserializing every scheduled job just to compare strings. I put the plain job id next to them under a key of its own, EXTRA_JOB_ID. The EXTRA_JOB_PARAMS entry stays as it is, so UniversalNativeJobService should be unaffected by one more string in the bundle.

A separate table of strings to ints in preferences is another option, but it would have to be kept in step with jobs that finish or disappear without this class being told. The platform's own list is already the truth about which jobs exist. Transient extras being lost on reboot is no obstacle either, since the parameters the job needs travel in the same bundle, and a job that lost the label would have lost those too.

The order of the lookup matters. getJobId first searches all scheduled jobs for one labelled with the requested id and returns its number. Only when there is none does it start from the hash. If it simply walked upwards from the hash to the first free number, this would go wrong: "Aa" sits at 2112, "BB" at 2113, then "Aa" finishes. Scheduling "BB" again would pick 2112 and leave two jobs for "BB". With the label search first, it gets 2113 again and replaces itself.

With the new lines the earlier example comes out right. "Aa" finds 2112 free and takes it. "BB" finds no job of its own, sees that 2112 belongs to "Aa", and moves to 2113. cancel("Aa") resolves to 2112 and cancel("BB") to 2113. If "Ab", whose hash is 2113, is scheduled while "BB" is there, it moves on to 2114. The increment may run past the largest int, but it wraps to the smallest one, which is as good a number as any other.

Jobs scheduled before this change carry no label. In getOwners they appear with a null owner, and getJobId treats a null owner at the hash exactly like a free number, so such a job is replaced or cancelled by its hash as it is now. During that short period two old-style colliding ids can still meet, because nothing in the lookup tells them apart. When the search has already moved off the hash, an unlabelled job counts as occupied, since it most likely belongs to an id with that very hash.

The application may have jobs that point at other services, for instance ones scheduled by a library. I do not want to unpack their extras, which may hold types this code knows nothing about, so the label is read only when the job's service is ours. That needs the ComponentName in two places, so it becomes a field built in the constructor. It takes the place of the context field, whose remaining use was to build that name. A job of another service sitting at the hash is still treated as it is today; the search merely avoids landing on one when it moves on.

cancel needs no special branch. If the id has a job, getJobId returns that job's number. If it has none, the result is either the hash, free or held by an unlabelled job, or a number past the hash that no job holds, and cancelling an unused number does nothing. getAllPendingJobs can return null on some platform versions when the call to the system fails. I treat that as an empty list, which falls back to the plain hash for both scheduling and cancelling.

Choosing a number and enqueuing under it are now two steps that depend on each other, so schedule and cancel become synchronized. Otherwise two threads with colliding ids could both see the same number as free. The lock covers one instance. The Play Services setup code creates a NativeJobScheduler from the application, and I expect that one to be shared, though that should be checked. The other cost is one extra system call per schedule or cancel, which is acceptable for operations this infrequent.

It also has to be checked that UniversalNativeJobService does not derive a platform number from the hash by itself. A test with a fake JobScheduler should pin down that "Aa" and "BB" coexist, that cancelling one leaves the other, that rescheduling "BB" after "Aa" is gone reuses 2113, that an unlabelled job at 2112 is replaced, and that a lone id still gets its plain hash.

@@ -1,8 +1,9 @@
 /*
  * Schedules jobs through the platform JobScheduler on API 26 and above. schedule builds a JobInfo
- * that points at UniversalNativeJobService and is keyed by the hash of the job id. It then applies
- * extras, timing, the network requirement and backoff in that order, and enqueues the job with a
- * work item. Cancel recomputes the same hash to find the job.
+ * that points at UniversalNativeJobService and is keyed by the hash of the job id, or by the next
+ * free number if another job id holds that one. It then applies extras, timing, the network
+ * requirement and backoff in that order, and enqueues the job with a work item. Cancel finds the
+ * job by the job id stored in its extras.
  */
 package ru.pelraro.util.scheduling;
 
@@ -15,21 +16,30 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import ru.pelraro.utils.serialization.Serializer;
 
 @RequiresApi(api = 26)
 public class NativeJobScheduler implements JobScheduler2 {
 
-    private final Context context;
+    /**
+     * Key of the extra that tells which job id a platform job was scheduled for.
+     */
+    private static final String EXTRA_JOB_ID = "EXTRA_JOB_ID";
+
+    private final ComponentName serviceComponent;
     private final JobScheduler jobScheduler;
 
     public NativeJobScheduler(Context context) {
-        this.context = context;
+        serviceComponent = new ComponentName(context, UniversalNativeJobService.class);
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     @Override
-    public void schedule(@NonNull JobParams jobParams) {
+    public synchronized void schedule(@NonNull JobParams jobParams) {
         JobInfo.Builder builder = createBuilder(jobParams);
         putExtras(builder, jobParams);
         setTiming(builder, jobParams);
@@ -41,25 +51,62 @@
     }
 
     @Override
-    public void cancel(@NonNull String jobId) {
+    public synchronized void cancel(@NonNull String jobId) {
         jobScheduler.cancel(getJobId(jobId));
     }
 
     private JobInfo.Builder createBuilder(JobParams jobParams) {
-        ComponentName serviceComponent = new ComponentName(context, UniversalNativeJobService.class);
         return new JobInfo.Builder(getJobId(jobParams.getId()), serviceComponent);
     }
 
     /**
-     * Ids with equal hashes map to the same platform job, and scheduling one then replaces the
-     * other.
+     * Returns the platform id of the job already scheduled for the given id. If there is none,
+     * returns the hash of the id, or the next free number after it when the hash is held by a job
+     * for another id.
      */
     private int getJobId(String id) {
-        return id.hashCode();
+        Map<Integer, String> owners = getOwners();
+        // The job may sit past its hash even if the hash is free by now, so look for it first.
+        for (Map.Entry<Integer, String> entry : owners.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        int platformId = id.hashCode();
+        if (owners.get(platformId) == null) {
+            // Either free, or held by a job without a stored id, which is found by hash alone.
+            return platformId;
+        }
+        while (owners.containsKey(platformId)) {
+            platformId++;
+        }
+        return platformId;
+    }
+
+    /**
+     * Maps the platform id of every scheduled job to the job id it was scheduled for. The value is
+     * null for jobs of other services and for jobs that carry no job id.
+     */
+    private Map<Integer, String> getOwners() {
+        Map<Integer, String> owners = new HashMap<>();
+        List<JobInfo> scheduledJobs = jobScheduler.getAllPendingJobs();
+        // Some platform versions return null when the call to the system fails.
+        if (scheduledJobs != null) {
+            for (JobInfo jobInfo : scheduledJobs) {
+                String owner = null;
+                if (serviceComponent.equals(jobInfo.getService())) {
+                    owner = jobInfo.getTransientExtras().getString(EXTRA_JOB_ID);
+                }
+                owners.put(jobInfo.getId(), owner);
+            }
+        }
+        return owners;
     }
 
     private void putExtras(JobInfo.Builder builder, JobParams jobParams) {
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_JOB_ID, jobParams.getId());
         bundle.putByteArray("EXTRA_JOB_PARAMS", Serializer.serialize(jobParams));
         // Transient extras are not kept across a device reboot. UniversalNativeJobService reads
         // them back under the same key.
